Links in the privacy text of MiAuthenticationPrivacyDialog respond to taps, but the host has no say in what a tap does. The platform always opens the address itself, which usually takes the user out of the app in the middle of the authorization step. Let the host register a handler through setPrivacyLinkListener. It receives the tapped link's URL and returns true if it has dealt with it. If it returns false, or if no handler is set, the link must open as it does today. Existing callers must keep working unchanged.

In onViewCreated the dialog finds text_privacy_authentication and gives it LinkMovementMethod, and that is all it does about links. LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick. For a web link that span is probably a URLSpan, because both anchors in a string resource and autoLink produce URLSpan objects. URLSpan.onClick starts an ACTION_VIEW intent for its URL, so the platform picks the target and the dialog is never consulted. The only callback the class holds is mListener, which carries the agree or disagree choice and knows nothing about links.

A host that wants to show the policy on its own page therefore has nowhere to hook in. I want a second, optional callback, set through setPrivacyLinkListener, that takes the URL and returns a Boolean. The return value matters because a privacy text can contain several links. A host may want to handle one of them itself and leave the others to the platform. With a callback that returned nothing, registering it would oblige the host to handle every kind of URL.

To get the tap to the host, I replace each URLSpan in the text with a URLSpan subclass that has the same URL, start, end and flags. Its onClick asks mLinkListener first and calls super.onClick unless the answer is true. Staying with URLSpan keeps the default opening behaviour and the default link appearance without reimplementing either. A custom movement method would also work, but it would have to repeat the hit testing that LinkMovementMethod already does.

The order inside onViewCreated is important. Setting a movement method makes TextView hold its text as a Spannable, so routePrivacyLinks has to run after that assignment. It then changes the spans in place. I avoid assigning a new text to the view, because if the layout uses autoLink, setText would run the link detection again and put plain URLSpan objects back over mine. If the text is somehow not a Spannable, the function returns and the links keep their present behaviour.

Take a text with one URLSpan covering positions 5 to 12. Today a tap on it runs URLSpan.onClick and an ACTION_VIEW intent goes out, whatever the host would prefer. With the new lines and a listener that returns true, the listener receives that span's URL and super.onClick is not called, so no intent is started. If the listener returns false, the comparison with true fails and super.onClick opens the link as before. With no listener at all, mLinkListener?.invoke gives null, null is also different from true, and the platform opens the link again.

The listener is read when the tap happens, not when the spans are built, so the host may register it before or after the view exists. Like mListener, it lives only in memory, and onDestroyView clears it together with mListener so that the host is not held longer than the view. A dialog that the system recreates has no link listener until one is set again, but its links still work through the fallback. Spans that are clickable but are not URLSpan objects have no URL to report, so I leave them alone.

Existing callers are not affected. RouterActivity creates the dialog with newInstance, passes its listener to setAuthenticationPrivacyListener and adds the fragment, and none of those signatures change. The new setter is purely optional. Neither the span nor the setter dismisses anything, so handling a link does not count as an answer to the authorization question.

A test should put a text with two URLSpan objects into the view and check that each replacement keeps its URL, range and flags. It should then pin down the three outcomes of a tap: true starts no activity, while false and a missing listener both start the usual intent. It is also worth checking that tapping a link never invokes mListener, and that a listener registered after onViewCreated still receives the URL.

@@ -7,7 +7,9 @@
 package com.xiaomi.mimobile.business.permission
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * again.
      */
     private var mListener: ((agree: Boolean) -> Unit)? = null
+
+    /**
+     * Optional, and held only in memory like mListener. Without it, links open the platform's
+     * default way.
+     */
+    private var mLinkListener: ((url: String) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +58,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared with the view so the callback is not held past the view's lifetime.
+        // Cleared with the view so the callbacks are not held past the view's lifetime.
         mListener = null
+        mLinkListener = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // LinkMovementMethod lets links inside the privacy text respond to taps.
-        view.findViewById<TextView>(AppResourceIds.id.text_privacy_authentication).movementMethod = LinkMovementMethod.getInstance()
+        val privacyText = view.findViewById<TextView>(AppResourceIds.id.text_privacy_authentication)
+        privacyText.movementMethod = LinkMovementMethod.getInstance()
+        // Must follow the line above: setting a movement method makes the text a Spannable.
+        routePrivacyLinks(privacyText)
         view.findViewById<View>(AppResourceIds.id.privacy_authentication_agree).setOnClickListener {
             // The dismiss call comes before the callback, so the listener runs while the dialog is
             // already closing.
@@ -76,6 +88,36 @@
         mListener = listener
     }
 
+    /**
+     * Lets the host handle taps on links in the privacy text. The listener gets the link's URL and
+     * returns true if it has handled it; on false the link opens the platform's default way.
+     */
+    fun setPrivacyLinkListener(listener: ((url: String) -> Boolean)) {
+        mLinkListener = listener
+    }
+
+    /**
+     * Replaces every URLSpan in place with one that asks mLinkListener first. The text is not set
+     * again, because that could make the view detect its links anew and drop these spans.
+     */
+    private fun routePrivacyLinks(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val linkUrl = span.url
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : URLSpan(linkUrl) {
+                override fun onClick(widget: View) {
+                    if (mLinkListener?.invoke(linkUrl) != true) {
+                        super.onClick(widget)
+                    }
+                }
+            }, start, end, flags)
+        }
+    }
+
     companion object {
         fun newInstance(): MiAuthenticationPrivacyDialog {
             return MiAuthenticationPrivacyDialog()
